Paging in the monthly money list breaks when a request fails or is slow. If a further page cannot be loaded, the next attempt moves on to the page after it, so up to fifteen rows go missing without any sign. Pulling to refresh empties the rows before the reply is in, so a failed refresh loses what was loaded. A failed page should be asked for again, and existing rows should stay until a fresh first page arrives. Requests should not overlap: a pull or scroll made while one is pending is ignored. All three modes need this.

The trouble comes from one counter doing two jobs. onLoadMore increments loadIndex before it sends anything, so the field stands both for the page being asked for and for the page already held. When the reply is good the two meanings agree. When it is a 404, a "false" state or text that does not parse, nothing takes the increment back, and the next call counts on from a page that never arrived.

With values: page 1 brings 15 rows and loadIndex is 1. Scrolling to the end makes it 2 and asks for page 2, and that request fails. The next scroll makes it 3, and page 3 is appended straight after page 1. Rows 16 to 30 are absent and nothing on the screen says so. In a list of monthly income, cost and gross profit, a silent hole is worse than a visible error.

Refresh has a related fault. onRefresh clears listTemp and only then sends the request, yet listTemp is the very list the adapter wraps, and the adapter is not told. Until the reply comes, the view believes in rows that the list no longer has. On Android a ListView that finds its adapter's count changed without a notification can throw IllegalStateException at the next layout. Even when that does not happen, a failed refresh has already thrown the loaded rows away.

So I want to separate what is requested from what is held. loadIndex keeps its name and becomes purely the page of the request in hand, which is how the request methods already use it. A second field, loadedIndex, records the last page whose rows are in listTemp and moves only when a page has been parsed completely. onLoadMore then asks for loadedIndex + 1, and a failure needs no undo because nothing has moved.

The alternative the code suggests is to decrement loadIndex on failure. That would have to happen in the 404 case, in the "false" branch of both parsers and in both catch blocks, and it would be wrong for a failed refresh, where the counter was set to 1 and the old value is gone. Recording success in one spot is shorter and covers failure kinds I have not thought of.

For refresh, the clearing belongs with the arrival of page 1. Once the rows are parsed into list, a page 1 result empties listTemp, fills it and gives the view a new adapter, all within one run of the handler on the main thread. The view has no chance to lay itself out between the clearing and the new adapter. Later pages are appended and followed by notifyDataSetChanged, as they are today.

Both parsers end in the same block: append, choose the no-data view, set load-more, build or notify the adapter. The new rule would have to be written into each copy, and the two could then drift apart. I move that ending into one private method, showPage, which both call after their loops. The loops stay separate, because they read different keys for the name and the id. The threshold stays at 15: fewer rows switch load-more off, 15 or more switch it on, and an empty accumulated list still leaves the setting alone.

Keeping rows on screen during a refresh opens a case that needs care. The user can now scroll to the end while page 1 is on its way. If onLoadMore sent page 3 at that moment, loadIndex would become 3 and the page 1 reply would be taken for page 3 and appended, giving duplicates. Replies carry no page number that the handler looks at, so the simplest sound rule is to allow one outstanding request.

The isLoading flag does that. onRefresh and onLoadMore return early while it is set, and handlerMessage clears it first thing for every message, whatever its code. It starts out true because the screen requests its first page as it opens. An ignored scroll does not leave the footer spinning for good, since the awaited reply calls onLoadMoreComplete anyway. An ignored pull stops its spinner at once, which happens at the start of onRefresh already.

This rule has a cost I accept: a pull made while a further page is loading does nothing and has to be repeated. It also relies on the HTTP helper sending a message for every outcome, timeouts included. It probably does, given the 404 case, but that is worth checking, because a request that ended in silence would leave both gestures blocked until the screen is reopened.

The 404 case needs its own correction. It tests list, which holds only the latest parsed page. If page 2 comes back empty after a full page 1, list is empty while listTemp has 15 rows, and a failed refresh then shows the no-data view although there are rows. Testing listTemp asks the right question, now that a failed load no longer touches it.

Take a refresh with 30 rows loaded over two pages and no connection. Under the present lines listTemp drops to 0, loadIndex goes back to 1 and the 404 leaves the list empty behind the view; a later scroll asks for page 2 and shows it without page 1. Under the new lines listTemp keeps its 30 rows, loadedIndex stays at 2, the toast appears, and the next scroll asks for page 3. If the very first request fails, loadedIndex is 0, so any further load asks for page 1 and gets a proper adapter instead of calling notifyDataSetChanged on a null one.

Nothing changes for whoever opens this screen: Fragment_SalesMan_Bill_Private and Activity_Table_FeiYongGuanli only name the class in an intent, and the extras are read as before. The request parameters keep their form too. In onRefresh the "shouru" and "cheng" branches do the same thing, so I join them while the clearing goes. The comments that describe loadIndex as a counter advanced by onLoadMore, and listTemp as something to clear before a reload, would become false and have to be reworded.

A test should feed replies through handlerMessage and watch which page is asked for. I would pin down that a 404 on page 2 leads to page 2 again, that a "false" state and malformed text do the same, and that a refresh keeps the old rows until a good page 1 replaces them without duplicates. It should also check that a scroll during a pending refresh sends nothing, that the same scroll works once the reply is in, and that the "lirun" mode behaves like the other two.

@@ -3,9 +3,10 @@
  * by the launching intent's "data" extra: "shouru" and "cheng" both use getSortListHttp, while
  * "lirun" uses getSortListHttp2 with the customer passed in. Replies reach handlerMessage through
  * handlerHolder; code 200 is parsed by httpBackInfo and 202 by httpBackInfo2. Each parse puts the
- * current page into list and appends it to listTemp, which backs the adapter. The field loadIndex
- * tracks the page: refresh resets it to 1 and onLoadMore advances it. Tapping a row opens a detail
- * screen chosen by mode.
+ * current page into list and showPage moves it to listTemp, which backs the adapter. The field
+ * loadIndex is the page being requested and loadedIndex the last page shown, so a failed request
+ * changes neither the rows nor the page asked for next. Only one request runs at a time. Tapping a
+ * row opens a detail screen chosen by mode.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -54,8 +55,8 @@
      */
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
     /**
-     * Accumulates rows across pages and is the list the adapter shows, so it must be cleared
-     * before a page-1 reload.
+     * Accumulates rows across pages and is the list the adapter shows, so it is only changed in
+     * showPage, together with the adapter.
      */
     private ArrayList<Entity_User> listTemp = new ArrayList<Entity_User>();
     private Adapter_User adapter;
@@ -66,10 +67,18 @@
     private String month, data;//data:shouru；cheng；lirun
 
     /**
-     * Page counter shared by both request methods, onLoadMore and the response parsers; the
-     * parsers read it to decide between building a new adapter and notifying the old one.
+     * Page of the request in hand, set by both request methods; showPage reads it to decide
+     * between replacing the rows and adding to them.
      */
     private int loadIndex;
+    /**
+     * Last page whose rows are in listTemp, 0 until the first page has been shown.
+     */
+    private int loadedIndex;
+    /**
+     * True while a reply is awaited. Starts out true because initDate requests the first page.
+     */
+    private boolean isLoading = true;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private SwipeRefreshLayout swipeRefreshLayout;// 刷新控件
 
@@ -142,18 +151,18 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; the reload then starts from page 1 after
-                // emptying listTemp, so the page-1 reply builds a fresh adapter instead of
-                // appending. Any other value of data does nothing.
+                // The spinner is stopped at once. Nothing is sent while a reply is awaited;
+                // otherwise the rows stay until the page-1 reply replaces them. Any other value
+                // of data does nothing.
                 swipeRefreshLayout.setRefreshing(false);
-                if (data.equals("shouru")) {
-                    listTemp.clear();
-                    getSortListHttp(1);
-                } else if (data.equals("cheng")) {
-                    listTemp.clear();
+                if (isLoading) {
+                    return;
+                }
+                if (data.equals("shouru") || data.equals("cheng")) {
+                    isLoading = true;
                     getSortListHttp(1);
                 } else if (data.equals("lirun")) {
-                    listTemp.clear();
+                    isLoading = true;
                     getSortListHttp2(1);
                 }
             }
@@ -245,31 +254,7 @@
                 }
                 // If a JSONException is thrown partway through the loop, this line is never
                 // reached, so the rows already parsed are not added to listTemp.
-                listTemp.addAll(list);
-
-                // The no-data view depends on the accumulated rows, so an empty page 2 after a
-                // full page 1 keeps the list visible.
-                if (listTemp.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    // A short page ends paging: 12 rows disables load-more, while exactly 15 keeps
-                    // it on even if the next page comes back empty.
-                    if (list.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
-                }
-
-                // The new adapter wraps listTemp itself, so later pages added with addAll appear
-                // after notifyDataSetChanged without a new adapter.
-                if (loadIndex == 1) {
-                    adapter = new Adapter_User(this, listTemp, 100);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage();
 
             }
         } catch (JSONException e) {
@@ -327,25 +312,7 @@
 
                     list.add(user);
                 }
-                listTemp.addAll(list);
-
-                if (listTemp.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    if (list.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
-                }
-
-                if (loadIndex == 1) {
-                    adapter = new Adapter_User(this, listTemp, 100);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage();
 
             }
         } catch (JSONException e) {
@@ -420,19 +387,50 @@
         }
     }
 
+    /**
+     * Shows the page just parsed into list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage() {
+        if (loadIndex == 1) {
+            listTemp.clear();
+        }
+        listTemp.addAll(list);
+        loadedIndex = loadIndex;
+
+        if (listTemp.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            // A page shorter than the page size is the last one.
+            listView.setOnCanLoadMore(list.size() >= 15);
+        }
+
+        if (loadIndex == 1) {
+            adapter = new Adapter_User(this, listTemp, 100);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The request methods store the page again, so the field and the request stay in step.
-        loadIndex++;
+        // The reply still awaited also ends the load-more state, so nothing else is needed here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Counting from the last page shown asks for a failed page again.
         if (data.equals("lirun")) {
-            getSortListHttp2(loadIndex);
+            getSortListHttp2(loadedIndex + 1);
         } else {
-            getSortListHttp(loadIndex);
+            getSortListHttp(loadedIndex + 1);
         }
     }
 
     @Override
     public void handlerMessage(Message msg) {
+        isLoading = false;
         // Any reply first clears the progress dialog, the refresh spinner and the load-more state,
         // even when it is an error.
         if (ispay) {
@@ -452,9 +450,9 @@
                     break;
                 case 404:
 
-                    // This checks list, the last page only, not listTemp, so a failed load keeps
-                    // the no-data view hidden when earlier pages produced rows.
-                    if (list.size() == 0) {
+                    // A failed load leaves listTemp alone, so the no-data view is only shown when
+                    // there are no rows from earlier pages.
+                    if (listTemp.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
